The circular crop always keeps the middle of the picture. When a photo is much taller or wider than the target, whatever sits near an edge, such as a face at the top of a portrait, is cut away, and callers cannot influence that. Let callers choose which part of an oversized picture stays in the circle, separately for each axis, as a fraction from 0 (left or top) to 1 (right or bottom). Reject values outside that range. Differently positioned crops must not share a cached result. Existing callers must keep their centred crop and their current cache keys.

The crop position is decided by the single `postTranslate` call in `circleCrop`. It takes the difference between `size` and the scaled source length on each axis and halves it. The circle is inscribed in a square whose side is the shorter scaled length, so at most one axis has a meaningful overhang. Halving that overhang discards equal amounts on both sides, and nothing a caller passes in can change it.

That is a sensible default for pictures whose subject is in the middle, but it is a poor fit for portraits. Take a source 100 wide and 200 high at a scale of 1. `size` is 100, and the present lines translate by (0, -50), so the square shows rows 50 to 150. A face in the top quarter falls entirely outside the result. The chat holders use this transformation for images such as the robot avatar, so tall pictures are probably a realistic input.

The halving is really a multiplication of the overhang by one half, and that half is the natural thing to make adjustable. I replace it with a focus fraction for each axis, `focusX` and `focusY`. The difference `size - scaledLength` is zero or negative, because `size` is the smaller of the two truncated lengths. A fraction of 0 therefore leaves the start of the image against the start of the square, and 1 aligns the ends. Everything in between slides the image without uncovering any part of the square.

With the same 100 by 200 source, `focusY` at 0.5 gives -100 times 0.5, which is -50, the same rows as today. At 0 the vertical shift is zero and rows 0 to 100 are kept, at 0.25 it is -25 and rows 25 to 125 are kept, and at 1 it is -100 and the bottom half remains. `focusX` has no effect on this picture, since the width has no overhang to distribute. For a wide picture the roles swap.

I considered a fixed choice of start, centre and end instead of a number. It reads well, but the useful position for a portrait is often slightly above the middle rather than hard against the top, and a closed set would need extending for that. A float covers all of it with the same arithmetic, and three named constants, `FOCUS_START`, `FOCUS_CENTER` and `FOCUS_END`, keep the common cases readable. Absolute pixel offsets would be worse, because a caller would have to know the scale and the source dimensions in advance.

The option goes into a new five-argument constructor. The three-argument one delegates to it with `FOCUS_CENTER` on both axes, so code that builds the transformation with just a context, or with a border width and colour, compiles as before and gets the centred crop. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so the default translation is not merely close to the old one but equal to it.

The range needs enforcing. Below 0 or above 1 the image would slide past an edge of the square along the overhanging axis, leaving a strip that the bitmap does not cover. Silently clamping the value would hide a mistake such as passing 50 for fifty percent, so I throw an `IllegalArgumentException` naming the argument at construction, where the faulty call is easy to find. NaN fails every comparison, so the check is written as a negated range test, which rejects it too. The existing constructors cannot hit this exception, because they only ever supply the centre.

The cache key matters just as much as the geometry. `getId` currently combines only the rounded border width and the colour, and Glide treats equal ids as the same result. If the focus stayed out of the id, a top-aligned crop could be answered with a centred bitmap stored earlier, and the option would appear to work only sometimes. So both fractions have to be part of the id whenever they differ from the default.

I do not want to add them unconditionally, though. That would change the id for every current use and make results already in the disk cache unreachable for no benefit. With a width of 4 and white, the id today is `CircleTransform()4-1`, and it stays exactly that for a centred crop. With `focusY` at 0 it becomes `CircleTransform()4-1focus(0.5,0.0)`. The suffix starts with a letter, while the colour is printed as an integer, so a focused id cannot be mistaken for a centred one. Two focus values may yield the same pixels when an axis has no overhang, which costs a duplicate entry but never returns a wrong image.

The ring is untouched by this. The radius `r` is derived from `size` and `borderWidth`, neither of which depends on the focus, so only the picture moves beneath a fixed circle. Fractional lengths are fine as well: if the scaled width is 100.5 and `size` is truncated to 100, the overhang is -0.5, and any permitted fraction of it keeps the square covered. The comments that describe centring as the only behaviour have to be reworded, including the one that explains the cache key.

A test should pin the default first: the three-argument constructor and the five-argument one with both fractions at 0.5 give the same id and the same pixels. Then a 100 by 200 bitmap with differently coloured halves, cropped to 100 by 100, should show only the top colour at `focusY` 0 and only the bottom colour at 1, judged away from the antialiased edge. A wide bitmap covers `focusX` in the same way. Finally, -0.1, 1.1 and NaN should each be rejected for either axis, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a loaded image into a circle inside a square bitmap, with an
  * optional stroked ring around it. Glide calls transform, which passes the pool, source and target
- * size to circleCrop. circleCrop scales the source to cover the target, centres it, and paints it
+ * size to circleCrop. circleCrop scales the source to cover the target, positions it by the chosen
+ * focus (the centre unless the caller asks for something else), and paints it
  * into a circle through a shader.
  */
 package com.valdanor.pinduoduo.glide;
@@ -20,10 +21,31 @@
 
 public class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
+     * Focus that keeps the left or top edge of an oversized image.
+     */
+    public static final float FOCUS_START = 0f;
+    /**
+     * Focus that keeps the middle of an oversized image; this is the default.
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+    /**
+     * Focus that keeps the right or bottom edge of an oversized image.
+     */
+    public static final float FOCUS_END = 1f;
+
+    /**
      * Stroke width in output pixels; zero or less means no ring is drawn.
      */
     private float borderWidth = 0;
     private final int borderColor;
+    /**
+     * Share of the horizontal overhang that is cut off on the left, from 0 to 1.
+     */
+    private final float focusX;
+    /**
+     * Share of the vertical overhang that is cut off at the top, from 0 to 1.
+     */
+    private final float focusY;
 
     public CircleTransform(Context context) {
         this(context, 0.0f);
@@ -34,16 +56,41 @@
     }
 
     public CircleTransform(Context context, float borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Also chooses which part of an image that is wider or taller than the circle stays visible.
+     *
+     * @param focusX horizontal position, from FOCUS_START (left) to FOCUS_END (right)
+     * @param focusY vertical position, from FOCUS_START (top) to FOCUS_END (bottom)
+     * @throws IllegalArgumentException if a focus is not between 0 and 1
+     */
+    public CircleTransform(Context context, float borderWidth, int borderColor, float focusX, float focusY) {
         super(context);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.focusX = checkFocus("focusX", focusX);
+        this.focusY = checkFocus("focusY", focusY);
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(focus >= FOCUS_START && focus <= FOCUS_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+        return focus;
     }
 
     @Override
     public String getId() {
-        // Glide uses this as the cache key, so changing the rounded width or the color yields a
-        // separate cached result.
-        return "CircleTransform()" + Math.round(borderWidth) + borderColor;
+        // Glide uses this as the cache key, so changing the rounded width, the color or the focus
+        // yields a separate cached result. A centred crop has no focus part in its key.
+        String id = "CircleTransform()" + Math.round(borderWidth) + borderColor;
+        if (focusX == FOCUS_CENTER && focusY == FOCUS_CENTER) {
+            return id;
+        }
+        return id + "focus(" + focusX + "," + focusY + ")";
     }
 
     private Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int widht, int height) {
@@ -62,9 +109,10 @@
 
         //剪裁圆形图像 圆内接正方形区域, size是边长
         int size = Math.min((int) (sourceWidth * scale), (int) (sourceHeight * scale));
-        // Centres the scaled image on the square: in that example size is 100, so it shifts by
-        // (-50, 0).
-        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+        // Slides the scaled image along its overhang: in that example size is 100, so the centre
+        // focus shifts it by (-50, 0), while a focusX of 0 keeps the left edge and a focusX of 1
+        // shifts it by (-100, 0).
+        matrix.postTranslate((size - sourceWidth * scale) * focusX, (size - sourceHeight * scale) * focusY);
         // The border width is subtracted so the ring fits inside the square: with size 100 and
         // width 4, r is 48.
         float r = (float) (size - borderWidth) / 2f;
